Refreshing the booking table from the server can lose a carer's work. The purge spares bookings that were changed locally, but the bulk insert that follows overwrites them with the downloaded copy, and the two steps are separate, so a failure in between leaves the table half empty. We need a refresh from a complete download that succeeds or fails as a whole, keeps local changes the server has not confirmed, and lets confirmed ones take the server's values again. The caller should learn which downloaded bookings were held back. Existing operations must keep behaving as they do.

The DAO already has half of a protection scheme. `updateStatus` sets `locallyModified = 1` together with the new status, and `removeNotLocallyProtected` deletes only rows where `locallyModified = 0`. The other half is missing: `insertAll` uses `OnConflictStrategy.REPLACE`, which takes no notice of the mark. A downloaded record with the same primary key simply replaces the row that the purge has just spared.

Take a table with booking 7, marked and `COMPLETED`, and booking 8, unmarked. The download holds booking 7 as `STARTED` and a new booking 9. With the present methods, a purge deletes 8 and keeps 7, and then `insertAll` turns 7 back into `STARTED` and adds 9. The local completion is gone, and the mark now has whatever value the downloaded record carries, probably unset. With the new operation, 8 is deleted, 9 is inserted, 7 stays `COMPLETED` and marked, and the downloaded 7 is returned to the caller.

The second problem is that the purge and the insert are independent calls. If the insert throws, the unmarked rows have already been deleted. The Flow from `observeBookingDetails` also emits again when the queried tables change, so a screen may briefly receive a list with only the protected bookings in it. Running both steps in one Room `@Transaction` solves both: a failure rolls everything back, and observers are notified only after the commit.

I considered changing `insertAll` so that it skips marked rows, but its replace behaviour may be exactly what some callers want, for example when they deliberately store a fresh server copy. Switching it to an ignore strategy would also stop ordinary updates of unmarked rows. So `insertAll` stays as it is and gets a comment stating the risk, and the safe behaviour lives in a separate method, `refreshFromDownload`.

I also considered a dedicated query for the marked rows. `BookingDaoImpl` implements this interface, and a new abstract method would oblige it to supply an override. Methods with bodies avoid that, and a new query is not needed anyway: once `removeNotLocallyProtected` has run, every row still in the table is a marked one, so `getAllBookings` at that point gives me the protected set.

Comparing ids alone is not enough to decide which downloads to hold back. The same booking could arrive with a different id, and inserting it next to the protected row would leave two rows for one source booking, or replace the protected row if the table has a unique index on the pair. I therefore hold back a record when either its id or its `source`/`sourceId` pair matches a kept row. The pair is compared as a Kotlin `Pair`, so two records with null in both fields would count as equal. Both columns are probably non-null, but that has to be checked on `DbBooking`.

Protection also needs a way to end, otherwise a booking that was changed once would never take server values again through this route. The caller therefore passes `uploadedStatuses`, a map from booking id to the status the server has confirmed. I chose a map over a plain set of ids because a carer can change the status again while the upload is in flight. With only ids, that newer change would be discarded along with the older one.

Suppose booking 7 is stored as `COMPLETED` and marked, and the download has it as `COMPLETED` with new notes. If the map says 7 was confirmed as `COMPLETED`, `deleteIfStatus` removes the local row, nothing protects the id any more, and the downloaded row goes in. If the map says 7 was confirmed as `STARTED`, the stored status differs, so the row stays and the download is held back until a later refresh. An id that no longer exists in the table is ignored, because `getBookingById` returns null and the method returns early.

Releasing a row by deleting it looks drastic, but it happens inside the same transaction as the insert, so no reader sees the gap. It also gives the right result when a confirmed booking is absent from the download: the server no longer has it, and the row goes, like any unmarked one. A booking with an unconfirmed change stays even if the download omits it, since only the caller can decide what to do with that work.

The method expects a complete download. An empty list removes every unmarked booking, just as the purge does today, so it must not be called with the result of a failed or partial request. The comment says that the download has to be complete. Downloaded records should also arrive with `locallyModified` unset, since `insertAll` stores the value they carry. The mapping code that builds them probably does this, but it is worth checking.

One thing to verify on the implementing side is who writes the transaction. `@Transaction` takes effect through the override that Room generates. If `BookingDaoImpl` is a manual wrapper, it inherits the bodies and still compiles, but it would have to delegate `refreshFromDownload` to the generated DAO to keep the all-or-nothing guarantee. `deleteIfStatus` carries the annotation as well, so that its read and delete belong together when it is called alone; Room lets the nested call join the outer transaction.

Tests against an in-memory database should pin down the first example, including the returned list, and both outcomes for a confirmed status. Further cases should cover a protected row whose download has another id but the same pair, a protected row missing from the download, and an insert failure after which the unmarked rows are still there. A collector on `observeBookingDetails` should never receive the purged intermediate list. A last test should confirm that `insertAll` on its own still overwrites a marked row.

@@ -3,7 +3,9 @@
  * or the source/sourceId pair, bulk-inserts with replace, and updates or deletes rows.
  * updateStatus marks a row as locally modified, and removeNotLocallyProtected deletes only
  * unmarked rows, so locally changed bookings survive that purge while deleteAll clears the whole
- * table. observeBookingDetails joins each booking with its task, customer and tag-in rows into
+ * table. refreshFromDownload replaces the unmarked rows with a complete download and leaves
+ * unconfirmed local changes alone, all in one transaction.
+ * observeBookingDetails joins each booking with its task, customer and tag-in rows into
  * list items ordered by start time.
  */
 package com.draremex.passforcare.data.datasources.db
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.draremex.passforcare.data.models.DbBookingStatus
 import app.data.DbBooking
@@ -73,6 +76,8 @@
     """)
     /**
      * Because it returns a Flow, Room emits the list again when the queried tables change.
+     * A purge and an insert made as separate calls can each cause an emission, so the list may
+     * shrink for a moment. refreshFromDownload commits both together.
      */
     fun observeBookingDetails(): Flow<List<DbBookingListItem>>
 
@@ -85,9 +90,18 @@
         sourceId: String
     ): DbBooking?
 
+    /**
+     * A record with the id of a stored booking replaces that row even if the row is marked as
+     * locally modified, and the record's own locallyModified value is stored. Use
+     * refreshFromDownload to store a download without losing local changes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(bookingRecords : List<DbBooking>)
 
+    /**
+     * The mark set here protects the row in refreshFromDownload until the caller reports this
+     * status as confirmed by the server.
+     */
     @Query("UPDATE booking SET status = :status, locallyModified = 1 WHERE id = :id")
     suspend fun updateStatus(id: Long, status: DbBookingStatus)
 
@@ -95,12 +109,57 @@
     @Delete
     suspend fun delete(booking: DbBooking)
 
+    /**
+     * Deletes the booking only while it still has the given status. Does nothing when the status
+     * has changed or no booking has this id.
+     */
+    @Transaction
+    suspend fun deleteIfStatus(id: Long, status: DbBookingStatus) {
+        val booking = getBookingById(id) ?: return
+        if (booking.status == status) {
+            delete(booking)
+        }
+    }
+
     @Update
     suspend fun update(bookingEntity: DbBooking)
 
     @Query("DELETE from booking WHERE locallyModified = 0")
     suspend fun removeNotLocallyProtected()
 
+    /**
+     * Brings the table in line with a complete download. Unmarked rows are replaced by the
+     * downloaded ones. A marked row stays as it is, and a downloaded booking with the same id or
+     * the same source/sourceId pair is held back.
+     *
+     * uploadedStatuses maps a booking id to the status that the server has confirmed. Such a row
+     * loses its protection only while it still has that status, so a change made after the upload
+     * is kept.
+     *
+     * Returns the downloaded bookings that were held back, in the order they were passed.
+     */
+    @Transaction
+    suspend fun refreshFromDownload(
+        downloaded: List<DbBooking>,
+        uploadedStatuses: Map<Long, DbBookingStatus>
+    ): List<DbBooking> {
+        for ((id, status) in uploadedStatuses) {
+            deleteIfStatus(id, status)
+        }
+        removeNotLocallyProtected()
+
+        // After the purge only marked rows are left.
+        val keptBookings = getAllBookings()
+        val keptIds = keptBookings.map { it.id }.toSet()
+        val keptSources = keptBookings.map { it.source to it.sourceId }.toSet()
+
+        val (heldBack, accepted) = downloaded.partition {
+            it.id in keptIds || (it.source to it.sourceId) in keptSources
+        }
+        insertAll(accepted)
+        return heldBack
+    }
+
     @Query("DELETE from booking")
     suspend fun deleteAll()
 }
